The action sheet gives callers no way to tell a choice from a refusal. The cancel button, the back key and a touch outside all close the sheet, and the only hook, the dismiss listener, also runs after an item is picked. A caller who must undo something when the user backs out cannot tell these cases apart. The cancel button's text is fixed by the layout, and callers cannot stop the sheet from closing on back or on an outside touch. Callers should get a callback that runs only when the sheet is cancelled. They should also be able to set the cancel button's text and choose whether the back key and outside touches close the sheet.

Today the sheet has two ways out. An item row's click listener calls the item's own listener with its 1-based number and then calls `dialog.dismiss()`. The cancel text view's click listener calls `dialog.dismiss()` with no other callback. Whatever the caller registered through `setOnDismiss` runs in both cases, so a dismiss listener cannot know whether anything was chosen. The back key and, depending on the style, a touch outside the window close the platform `Dialog` too, and again only the dismiss listener runs.

Some callers open the sheet to take a decision, and one of them attaches a dismiss listener after showing it. If such a caller wants to react only when the user declines, it must keep its own flag: set it in every item listener and read it in the dismiss listener. That is awkward, and it is easy to get wrong once items are added or removed. The platform already separates the two events. `Dialog.cancel()` runs the cancel listener and then dismisses, so the dismiss listener still fires. `Dialog.dismiss()` skips the cancel listener. The back key and touches outside already go through the cancel path. The only exit that breaks this is the sheet's own cancel button, because it calls `dismiss()`.

So the central fix is small. The cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, and a new chained setter `setOnCancel` passes a `DialogInterface.OnCancelListener` to `dialog.setOnCancelListener`. Item rows keep calling `dismiss()`, and that is correct, because a pick is not a cancel. After this change every way of backing out reaches one listener, and no choice reaches it. I use the platform's own listener type rather than a new interface in this class. Callers already use `OnDismissListener` from the same place through `setOnDismiss`, and the cancel setter should match it. That needs one import next to the existing `OnDismissListener` import.

I also considered a click listener that only the cancel button would report to. That would miss the back key and outside touches, which are cancellations from the user's point of view too. It would also duplicate what `Dialog` already does. Putting the cancel button on the cancel path is the smaller and more complete option.

Two related gaps belong to the same concern, which is controlling how the sheet is refused. The first is the cancel button's text. It comes from the layout and cannot be changed, so a sheet that asks "delete this?" cannot label its way out as anything else. A `setCancelText` setter writes into `txt_cancel`, and when it is not called the layout text stays. The second is whether the back key and outside touches close the sheet at all. For a decision the user must make explicitly, a caller may want to turn those off. `setCancelable` and `setCanceledOnTouchOutside` pass through to the `Dialog` methods of the same names. Whatever the style `ActionSheetDialogStyle` sets for outside touches today probably stays the default when neither setter is called, because nothing overrides it otherwise.

There is one edge in the platform worth writing down in the javadoc. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves the back key working again. I say so in the comment and do not fight it. A second edge is that `Dialog.cancel()` from code is not blocked by `setCancelable(false)`. The cancel button therefore still closes the sheet when back and outside touches are disabled. That is what I want, since the button is the explicit way out, and the comment states it.

Existing callers must behave as before. A caller that never sets a cancel listener sees the same result from the cancel button: the sheet closes, no item listener runs, and the dismiss listener runs once. The only difference is that the call passes through the platform's cancel step, and with no listener that step does nothing visible. Item clicks still report the index first and then dismiss, in that order. The cancel listener is not involved there. Titles, colours, the seven-item scroll cap and the divider rules are untouched.

All the new setters, like `setTitle` and `setOnDismiss`, use the `dialog` or `txt_cancel` that `builder()` creates. They must be called after `builder()`. The header comment names `setTitle`, `setOnDismiss` and `show` as the calls that depend on `builder()`, so I update it to include the cancel setters. I also add javadoc to `setOnDismiss` saying it runs after both a pick and a cancel. Without that the difference between the two listeners is not obvious from the method list. The class javadoc gets a sentence saying that closing without a choice counts as a cancel.

Take a sheet with two items and a dismiss listener D. Suppose the caller also sets a cancel listener C with the new setter. If the user taps the second item, its listener receives 2, then `dismiss()` runs D, and C never runs. That is the same as today. If the user taps the cancel button, today's code runs only D. The new code runs C and then D. If the user presses back, today C cannot be registered, so only D runs. With the change C runs and then D. If the caller has also called `setCancelable(false)`, back does nothing and the sheet stays open.

With a custom cancel label, calling `setCancelText` with a short phrase before `show()` puts that phrase on the button. Calling it again changes it again, because it simply sets the text. Passing null gives an empty label, which follows from `TextView.setText`. I do not treat null as "hide the button". That would be a separate feature and would leave the sheet with no visible way out.

A test should pin down the following. Tapping an item calls the item listener with its number and never calls the cancel listener. Tapping the cancel button calls the cancel listener exactly once and then the dismiss listener. A sheet with neither listener still closes on the cancel button. After `setCancelable(false)` the back key leaves the sheet showing while the cancel button still closes it. And `setCancelText` changes the button's text from the layout default.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog pinned to the bottom-left corner at full screen width. The constructor only reads
  * display metrics; builder() inflates the layout and creates the Dialog, so it must run before
- * setTitle, setOnDismiss or show, which use what it made. addSheetItem only records items, and the
- * rows are made, and made again, on every show().
+ * setTitle, setOnDismiss, setOnCancel, setCancelText, setCancelable, setCanceledOnTouchOutside or
+ * show, which use what it made. addSheetItem only records items, and the rows are made, and made
+ * again, on every show().
  */
 package com.hm.app.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +31,9 @@
 /**
  * A sheet of choices that slides up from the bottom edge, with a cancel button under it. Build it
  * with builder(), add items, then show(). Items are numbered from 1 in the order they were added,
- * and that number is what the listener receives.
+ * and that number is what the listener receives. Closing the sheet without a choice, by the cancel
+ * button, the back key or, when allowed, a touch outside, counts as a cancel, which can be listened
+ * for apart from a choice.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -60,8 +64,10 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the sheet without calling any item listener.
-				dialog.dismiss();
+				// Cancel closes the sheet without calling any item listener. It cancels rather than
+				// dismisses, so a cancel listener hears of it just as for the back key; the dismiss
+				// listener still runs afterwards.
+				dialog.cancel();
 			}
 		});
 
@@ -87,8 +93,48 @@
 		return this;
 	}
 
+	/**
+	 * Called after the sheet has closed for any reason, whether an item was chosen or the sheet
+	 * was cancelled.
+	 */
 	public ActionSheetDialog setOnDismiss(OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a choice: the cancel button, the back key, or a touch
+	 * outside the sheet when that is allowed. It is not called when an item is picked. The dismiss
+	 * listener still runs after it.
+	 */
+	public ActionSheetDialog setOnCancel(OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the cancel button; the text from the layout stays when this is not
+	 * called.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Whether the back key closes the sheet. The cancel button closes it either way.
+	 */
+	public ActionSheetDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch above the sheet closes it as a cancel. Passing true also makes the sheet
+	 * cancelable again, so the back key closes it too.
+	 */
+	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
